The drive replacement sheet always opens at 99% of the screen height, so it hides almost all of the screen it was opened from. A caller that only wants to offer a quick look, with its own content still in view, has no way to ask for that. Let callers choose to open the sheet at half the screen height, with the user able to drag it up to full size and back down again. If the user has expanded it, it should still be expanded after a rotation. Callers that do not ask for this must see no change.

At present the show listener computes targetHeight as 99% of displayMetrics.heightPixels and gives that height to the bottom sheet. It then uses the same number as behavior.peekHeight, sets the state to STATE_EXPANDED and turns skipCollapsed on. Peek height and full height are therefore equal, and there is no smaller resting position. The companion object holds only TAG, so a caller has nothing through which to ask for anything else.

The paywall screen creates the sheet with the plain constructor and shows it through its parentFragmentManager. That call has to keep compiling and keep opening the full sheet. The fragment manager also needs the no-argument constructor when it recreates the fragment, so a constructor parameter is out. I add a newInstance function to the companion object that stores the choice in the fragment's arguments. Arguments survive recreation, and a fragment built with the plain constructor has none, which I read as "no preview".

For the half-height position I could make the sheet itself shorter, by lowering targetHeight. That would leave nothing for the user to drag up to, and the content would be squeezed into half the space for good. BottomSheetBehavior already has a collapsed state meant for this, so the sheet keeps its 99% height and only peekHeight changes. In a preview the peek height is half of heightPixels, the opening state is STATE_COLLAPSED and skipCollapsed is off. A downward drag from the expanded position can then settle in the preview instead of skipping it.

Take a screen whose heightPixels is 2400. Under the present lines, targetHeight is 2376, peekHeight is also 2376, and the sheet opens expanded. Under the new lines, the plain constructor gives exactly the same three results, and skipCollapsed is still true. With a preview requested, the sheet is still 2376 pixels high, but peekHeight is 1200, so it opens with its upper 1200 pixels on screen and the caller's content visible above it.

Recreation needs separate care, because the show listener sets the state explicitly each time a new dialog is shown. With only the argument to go by, a user who had dragged the preview up and then rotated the device would find it collapsed again. I therefore save whether the behavior is in STATE_EXPANDED in onSaveInstanceState, and the listener consults the savedInstanceState passed to onCreateDialog. Suppose that user rotates to a screen with heightPixels of 1080: peekHeight becomes 540, but the sheet opens expanded at 1069 pixels. The preview position remains available by dragging down, because skipCollapsed follows the argument and not the saved state.

Two smaller cases follow from the saving code. If the dialog is already gone when state is saved, the safe cast yields null and nothing is written, so a preview reopens as a preview. If state is saved in the middle of a drag, the behavior is not in STATE_EXPANDED, and the sheet also comes back collapsed. That seems the right fallback, since the user had not settled on the full size.

A few comments have to move with the behaviour. The file header says the sheet opens expanded, the comment above targetHeight says the same, and the one above peekHeight describes a single arrangement with no collapsed state. Each of them is only half true once a preview exists. One thing still has to be checked on a device: the lower part of the content, probably including the terms link, may sit below the fold in a preview, so the user has to drag up to reach it.

A test should pin down the default first: a sheet from the plain constructor has peekHeight equal to the sheet's height, is expanded, and has skipCollapsed on. A second test should request the preview and expect STATE_COLLAPSED, a peekHeight of half heightPixels and skipCollapsed off. A third should expand the preview, recreate the fragment, and expect STATE_EXPANDED with the half-height peekHeight still in place. The same recreation without expanding first should come back collapsed.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that explains KeepSafe drive replacement, fills its three body
  * messages with the name from getShortAppOrDriveName(), and wires a close button and a terms link.
  * onCreateDialog sizes the sheet to 99% of the screen height and opens it expanded once the dialog
- * is shown. onStart records each window's current navigation bar colour and light-icon flag in the
+ * is shown, or collapsed to half the screen height when newInstance was asked for a preview.
+ * onSaveInstanceState remembers whether the sheet was expanded, so a recreated preview reopens the
+ * same way. onStart records each window's current navigation bar colour and light-icon flag in the
  * four previous* fields, then turns both the dialog and activity bars white. onDestroyView reads
  * those same fields back to restore both windows, so it relies on onStart having run first.
  */
@@ -30,6 +32,20 @@
 class AboutKeepSafeDriveReplacementFragment : BottomSheetDialogFragment() {
   companion object {
     const val TAG = "AboutKeepSafeDriveReplacementSheet"
+    private const val ARG_STARTS_AS_PREVIEW = "starts_as_preview"
+    private const val KEY_IS_EXPANDED = "is_expanded"
+    private const val PREVIEW_HEIGHT_FRACTION = 0.5f
+
+    /**
+     * With startsAsPreview the sheet opens at half the screen height and can be dragged up to full
+     * size. Without it the sheet opens fully expanded, as it does with the plain constructor.
+     */
+    fun newInstance(startsAsPreview: Boolean): AboutKeepSafeDriveReplacementFragment =
+      AboutKeepSafeDriveReplacementFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_STARTS_AS_PREVIEW, startsAsPreview)
+        }
+      }
   }
 
   /**
@@ -92,7 +108,7 @@
       val bottomSheet =
         dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@setOnShowListener
       val displayMetrics = resources.displayMetrics
-      // Sheet fills nearly the whole screen height and opens fully expanded
+      // The sheet is always nearly as high as the screen; a preview only shows its upper part
       val targetHeight = (displayMetrics.heightPixels * 0.99f).toInt()
       bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
         height = targetHeight
@@ -102,14 +118,30 @@
       // outside its shape.
       bottomSheet.clipToOutline = true
       val behavior = BottomSheetBehavior.from(bottomSheet)
-      // With peek height equal to the full height and skipCollapsed on, dragging down goes
-      // straight from expanded to hidden with no collapsed middle state.
-      behavior.peekHeight = targetHeight
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
-      behavior.skipCollapsed = true
+      val startsAsPreview = arguments?.getBoolean(ARG_STARTS_AS_PREVIEW) == true
+      val wasExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) == true
+      // Outside a preview, peek height equals the full height and skipCollapsed is on, so dragging
+      // down goes straight from expanded to hidden. A preview rests in the collapsed state.
+      behavior.peekHeight = if (startsAsPreview) {
+        (displayMetrics.heightPixels * PREVIEW_HEIGHT_FRACTION).toInt()
+      } else {
+        targetHeight
+      }
+      behavior.state = if (startsAsPreview && !wasExpanded) {
+        BottomSheetBehavior.STATE_COLLAPSED
+      } else {
+        BottomSheetBehavior.STATE_EXPANDED
+      }
+      behavior.skipCollapsed = !startsAsPreview
       behavior.isDraggable = true
     }
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    outState.putBoolean(KEY_IS_EXPANDED, behavior.state == BottomSheetBehavior.STATE_EXPANDED)
   }
 
   override fun onStart() {
